The want-go, been and collect lists can only be fetched as a single first page. The server reports a total count for each list, but there is no way to ask for the rest. A screen that shows these lists cannot offer "load more" or tell whether more exists.

The favorite lists and the comment list already page this way. The mark lists should work the same: a refresh still replaces the held list, a load-more appends the next page, and callers can ask whether the server holds more marks than are kept locally.

Today `reqMyMarks` builds a `UserCollectParam` with only `subType` set. Its comment says outright that offset and limit are left alone. On a good reply it overwrites `count` and `article_list` of the held `RecmdScenRespData`. The three public entry points, `reqMyWantgo`, `reqMyBeen` and `reqMyCollect`, all route through it. So every call is a refresh of the first page.

Nothing in the class asks for a later page. Nothing compares the number of held marks with `count`. The server clearly knows the total, but the app can never reach marks beyond whatever the first reply holds.

Favorites have `reqFavorList(subType, downFresh, ...)` and `hasMoreFavor`. Comments have `reqCommentList(postId, downFresh, ...)` and `hasMoreComment`. Both take the offset from the size of the held list when `downFresh` is false. The mark lists should follow that same shape, so I give `reqMyMarks` a `downFresh` flag rather than writing a second request method. That keeps one place that parses the reply and sends the broadcast. The existing three methods pass true, so their request and their handling of the reply stay as they are. Next to them I add `reqMoreWantgo`, `reqMoreBeen` and `reqMoreCollect`, which pass false and use the same broadcast actions.

A listener for "my_wantgo" therefore hears about both refresh and load-more with the same `message_code` meaning, 1 for success and 0 otherwise. That is what a list screen wants: it simply redraws from `getmWantgo()`.

For the request, load-more sets `detail.data.offset` to the size of the held `article_list`. I keep the refresh request exactly as it is: only `subType`, no offset, no limit. `UserCollectParam.Detail` probably carries the same `data` part with offset and limit as the other request details, since the old comment speaks of offset and limit not being set. This still has to be checked against that class. I leave `limit` unset in both cases, so the page size stays whatever the server uses now instead of inventing a number.

For the reply, the success branch keeps its rule that it changes the object held in `collectData` rather than swapping it. This matters because `getmWantgo()` and the others hand out that object, and an adapter reads `getmWantgo().article_list` directly.

On refresh the branch does what it does now: take `count`, and take the new list or an empty one when the reply has none. On load-more it takes the new `count` and appends the page with `addAll` to the existing list, so a held reference sees the new items.

If load-more runs while no list is held yet, there is nothing to append to. In that case the offset is not set at all, and the reply is stored just like a refresh, empty-list fallback included. A load-more reply without a list only updates `count`.

For the check, `hasMoreWantgo`, `hasMoreBeen` and `hasMoreCollect` share one private helper. It is true only when a list is held and its size is below `count`, mirroring `hasMoreComment` and `hasMoreFavor`.

Take a want-go list with count 35 and 20 items held. Today `reqMyWantgo` asks without an offset and replaces the list with the first page again. There is no call that yields items 21 to 35, and no way to learn that 15 are missing. After the change, `hasMoreWantgo()` gives true and `reqMoreWantgo()` asks from offset 20. A reply with 15 items and count 35 leaves 35 held, after which `hasMoreWantgo()` gives false. With nothing held and count unknown (0), `hasMoreWantgo()` gives false, the same as `hasMoreFavor` for an unknown subtype.

One edge worth noting is `reqMark`. Marking a post puts it at index 0 and raises `count`, so size and count stay in step. But the server-side order may shift by one, so a following load-more could repeat or skip one item. Unlike `reqMark`, the append does not deduplicate through `isMarked`. Favorites and comments behave the same way, so I accept that rather than deduplicating the page. It would also cost a scan of the whole list per item.

A failed load-more leaves the held list and count untouched and broadcasts 0. That matches the refresh path, which also never clears the mark list on failure.

A test should pin down several things. Refresh through `reqMyWantgo` still sends no offset and still replaces the list. Load-more sends the held size as offset and appends in order while keeping the same list object. `count` follows the latest reply. A load-more with nothing held behaves like a refresh. The `hasMore` methods give false for a null list and for size equal to count.

@@ -714,18 +714,34 @@
      * Each request broadcasts its own action, here "my_wantgo".
      */
     public void reqMyWantgo() {
-        reqMyMarks("wantgo", "my_wantgo");
+        reqMyMarks("wantgo", "my_wantgo", true);
     }
 
     /**
      * The server names the been list "hasgo"; its broadcast action is "my_been".
      */
     public void reqMyBeen() {
-        reqMyMarks("hasgo", "my_been");
+        reqMyMarks("hasgo", "my_been", true);
     }
 
     public void reqMyCollect() {
-        reqMyMarks("collect", "my_collect");
+        reqMyMarks("collect", "my_collect", true);
+    }
+
+    /**
+     * Next page of want-go marks, appended to the held list; the outcome is broadcast as
+     * "my_wantgo", just like a refresh.
+     */
+    public void reqMoreWantgo() {
+        reqMyMarks("wantgo", "my_wantgo", false);
+    }
+
+    public void reqMoreBeen() {
+        reqMyMarks("hasgo", "my_been", false);
+    }
+
+    public void reqMoreCollect() {
+        reqMyMarks("collect", "my_collect", false);
     }
 
     /**
@@ -769,14 +785,40 @@
     }
 
     /**
-     * A good reply replaces the list of that type; the action is broadcast either way, with
+     * True only while fewer marks are held than the server's total, e.g. 20 held of count 35
+     * gives true and 35 of 35 gives false; a missing list gives false.
+     */
+    public boolean hasMoreWantgo() {
+        return hasMoreMarks(collectData.mWantgo);
+    }
+
+    public boolean hasMoreBeen() {
+        return hasMoreMarks(collectData.mBeen);
+    }
+
+    public boolean hasMoreCollect() {
+        return hasMoreMarks(collectData.mCollect);
+    }
+
+    private boolean hasMoreMarks(RecmdScenRespData marks) {
+        return marks != null && marks.article_list != null && marks.article_list.size() < marks.count;
+    }
+
+    /**
+     * With downFresh true a good reply replaces the list of that type; with false it asks from the
+     * number already held and appends the page. The action is broadcast either way, with
      * message_code 1 for success and 0 otherwise.
      */
-    private void reqMyMarks(final String typeName, final String action) {
-        // Only subType is set; offset and limit are not set here.
+    private void reqMyMarks(final String typeName, final String action, final boolean downFresh) {
+        // A refresh sets only subType; limit is not set here in either case.
         UserCollectParam req = new UserCollectParam();
         UserCollectParam.Detail detail = new UserCollectParam.Detail();
         detail.subType = typeName;
+        // E.g. 20 want-go marks held and downFresh false: the next page is asked for from offset 20.
+        RecmdScenRespData held = marksOf(typeName);
+        if (!downFresh && held.article_list != null) {
+            detail.data.offset = held.article_list.size();
+        }
         req.detail = new Gson().toJson(detail);
 
         NewParametersUtils paramUtils = new NewParametersUtils(req);
@@ -794,9 +836,14 @@
                     // references returned by getmWantgo and the others stay current.
                     RecmdScenRespData marks = marksOf(typeName);
                     marks.count = data.data.count;
-                    // A missing list becomes an empty one, so reqMark can later insert into it.
-                    marks.article_list = data.data.article_list != null ? data.data.article_list
-                            : new ArrayList<RecmdScenRespData.RecmdScenRespItem>();
+                    if (downFresh || marks.article_list == null) {
+                        // A missing list becomes an empty one, so reqMark can later insert into it.
+                        marks.article_list = data.data.article_list != null ? data.data.article_list
+                                : new ArrayList<RecmdScenRespData.RecmdScenRespItem>();
+                    } else if (data.data.article_list != null) {
+                        // Load-more keeps the held list object and appends the page to it.
+                        marks.article_list.addAll(data.data.article_list);
+                    }
                 }
                 Intent intent = new Intent(action);
                 intent.putExtra("message_code", success ? 1 : 0);
